The price buttons under the chart always act as order entry points. Any tap on the sell or buy side goes through the trade checks and opens the order screen, or a login or error dialog. A host screen has no way to show the live sell and buy prices while keeping them from starting an order. Examples are a view-only chart or a period when the host knows trading should not start from here. The host should be able to switch this per view. While it is off, the prices keep updating, both sides look visibly inactive, and taps open nothing. The default must stay as today.

Today the view has only one mode. `setTickData` repaints both prices, the arrows and the side backgrounds. `clickSaleBtn` and `clickBuyBtn` each log their event and then walk the same gate: fast double click, open audit function, `checkTradable`. They end in `ActivityManager.showOrderActivity` with direction 2 or 1. Nothing outside the view can influence that gate. The audit check is global configuration, and `checkTradable` depends on network, quote, account type and `TradeBusiness.PreOrderCheck`. A host that wants the prices but not the order path can only hide the whole view, and that throws away the quote display it still wants.

I want a per-instance switch that defaults to on. ChartActivity only binds the view and calls `setTickData`. With the default on, it keeps getting exactly what it gets now, and no caller has to change. A public setter and getter on the view are enough. Since the host has to call the setter, its name belongs in the class header comment, where I also correct the description of the click handlers. That comment currently lists the reasons a tap stops, and after this change it would be incomplete.

I considered two other ways. Hiding the layouts loses the prices, which is the thing the host wants to keep. Calling `setEnabled(false)` or `setClickable(false)` on the two side layouts relies on the click bindings being attached to exactly those views. The handlers are probably wired by the generated binder to ids I would still have to check. The decision about whether a tap may proceed already lives in the two handlers, so that is where the flag belongs. It holds no matter which child view the binding uses.

The check sits right after the analytics event and before `CommonUtils.isFastDoubleClick`. Keeping the event first follows the existing comment: the event counts every tap, including ignored ones. Putting the flag before the double-click check means a disabled tap probably does not touch whatever timestamp that helper keeps. So the first tap after re-enabling is not swallowed as a "double click". I am rewording that comment from "this check" to "these checks", because it now sits above two early returns.

For the visual side, I set the alpha of `mSaleLayout` and `mBuyLayout` to 1 when enabled and to a fixed `DISABLED_ALPHA` of 0.5 when disabled. Alpha is independent of the background resource that `getArrawId` sets on those same layouts. A later `setTickData` keeps recoloring the rise, drop and unchanged backgrounds without undoing the faded look. Alpha on the layout also fades the price text and arrow drawables inside it, so the whole side reads as inactive. Nothing in the price formatting or arrow selection changes.

The layouts are bound in every constructor through `initView`, so the setter can be called at any time after construction. That includes before the first quote arrives. Then `mTickModel` is still null, and the faded state is already in place when prices start to show. Calling the setter twice with the same value is harmless. It just writes the same flag and alpha again.

Here is an example with a logged-in account, a tradable quote and no audit function open. Today a tap on sell logs "KChart_Sell" and calls `showOrderActivity` with direction 2 and 1. After `setTradeEnabled(false)`, the same tap logs "KChart_Sell" and returns, so no order screen, login dialog or error dialog appears, and the sell side is drawn at alpha 0.5. A tap on buy behaves the same way with "KChart_Buy". After `setTradeEnabled(true)`, both layouts return to alpha 1 and the taps reach `showOrderActivity` with 1 and 1 for buy, exactly as before. A host that never calls the setter sees no difference at all.

A test should pin down four things. First, `isTradeEnabled()` is true for a freshly constructed view. Second, disabling sets both layouts' alpha to 0.5 and re-enabling restores 1. Third, while disabled, either click handler still sends its analytics event but reaches neither `checkTradable` nor `showOrderActivity`. Fourth, `setTickData` during the disabled state still updates the prices and backgrounds while leaving the alpha at 0.5.

@@ -3,8 +3,9 @@
  * into an order screen. Every constructor inflates chart_price_btn into this layout and binds the
  * view fields through ButterKnife. setTickData then stores the quote and repaints the prices,
  * arrow icons and side backgrounds. Both click handlers use the stored quote: each logs an
- * analytics event, stops on a fast double click, an open audit function or a failed checkTradable,
- * and otherwise opens the order activity. The Context must be a FragmentActivity, since the clicks
+ * analytics event, stops when trading is turned off through setTradeEnabled, on a fast double
+ * click, an open audit function or a failed checkTradable, and otherwise opens the order activity.
+ * The Context must be a FragmentActivity, since the clicks
  * and dialogs cast it.
  */
 package com.galtetro.android.ui.chart.views;
@@ -46,6 +47,15 @@
      */
     private DataItemDetail mTickModel;
 
+    /**
+     * Whether a tap on either side may lead to the order screen. True by default, so the view
+     * behaves as before until a host turns trading off.
+     */
+    private boolean mTradeEnabled = true;
+
+    /** Alpha applied to both sides while trading is turned off. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     // Bound by ChartPriceBtn$$ViewBinder
     RelativeLayout mSaleLayout;
     RelativeLayout mBuyLayout;
@@ -95,6 +105,22 @@
         mBuyV.updateWithPrice(mTickModel.getString("BuyPrice"), mTickModel.getString("ZoomRule"), true);
         mBuyV.setCompoundDrawablesWithIntrinsicBounds(0, 0, getArrawId(mBuyLayout, mTickModel.getInt("BuyPriceState"), mTickModel.getInt("BuyPriceArraw")), 0);
         mSpreedPrice.setText(mTickModel.getString("Diff"));
+    }
+
+    /**
+     * Turns the sell and buy sides on or off as order entry points. While off, the prices keep
+     * updating through setTickData, both sides are drawn faded and taps do not open the order
+     * screen or any dialog.
+     */
+    public void setTradeEnabled(boolean enabled){
+        mTradeEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mSaleLayout.setAlpha(alpha);
+        mBuyLayout.setAlpha(alpha);
+    }
+
+    public boolean isTradeEnabled(){
+        return mTradeEnabled;
     }
 
     /**
@@ -130,8 +156,9 @@
 
     void clickSaleBtn(){
         UmengUtils.event("KChart_Sell");
-        // The analytics event is sent before this check, so it counts every tap, including taps
+        // The analytics event is sent before these checks, so it counts every tap, including taps
         // that are then ignored.
+        if (!mTradeEnabled){return;}
         if (CommonUtils.isFastDoubleClick()){return;}
         // 增加审批功能是否开通的判断
         if (ConfigUtil.instance().hasopenAuditFunction()){
@@ -146,6 +173,7 @@
 
     void clickBuyBtn(){
         UmengUtils.event("KChart_Buy");
+        if (!mTradeEnabled){return;}
         if (CommonUtils.isFastDoubleClick()){return;}
         // 增加审批功能是否开通的判断
         if (ConfigUtil.instance().hasopenAuditFunction()){
